On a return-visit question with radio options, the remark does not belong to the option it was typed for. Type a remark under one option, switch to another that also takes text, and the new option is given the first one's words, while switching back no longer finds them. Each option should keep its own remark while the form is open, and only the selected option's remark should be reported. An option that takes no text should also hide the remark whenever the question is drawn, not only right after the tap. Otherwise answers get filed under the wrong choice.

The remark is a single EditText shared by every option of a question, and the tap handler treats its content as belonging to whichever option is tapped next. In the loop over item.option, the tapped bean gets selected "1" and, when its has_text is "1", its text_value is filled from holder.getRemark().getText(). Every other bean has text_value set to "". So the words move from the old option to the new one, and the old option keeps nothing.

Take options A and B, both with has_text "1", where A is selected and its remark reads "late". Tapping B today leaves A with selected "" and text_value "", and B with selected "1" and text_value "late". The user never wrote that about B. If they then type "too expensive" for B and go back to A, A receives "too expensive". There is no path by which "late" returns.

A text-less option in the middle does not help. With C having has_text "0", tapping C sets the remark to GONE and the hint to "", but nothing clears the EditText itself. "late" sits there invisibly, and a following tap on B copies it into B.text_value. The user sees the remark reappear with text written for an option two taps ago.

There is a second mismatch between tapping and binding. The bind starts from holder.remarkVisibility and holder.remarkHint and departs from them only when a selected radio option has has_text "1". For a selected C it therefore leaves the layout's visibility in place, whereas the tap handler hides the remark. If the layout shows the remark by default, which is likely since free-text questions need it, then C hides the field when tapped and gets it back as soon as the row is bound again.

Both problems come from the same place: two pieces of code decide what the remark looks like, and neither reads it purely from the item. I want the tap handler to update only the beans, and then one method, showRemark, to derive visibility, hint and text from the item. The bind calls the same method, so a fresh tap and a later rebind cannot disagree.

For the remembered text I need somewhere to put the remark of an option that is no longer selected. Leaving it in that option's text_value would be the shortest route, but the present code deliberately empties text_value on every unselected bean before the item goes to the listener, and whatever receives the item probably sends those values on. Keeping text there would change what is reported. So the drafts live in the binder, in a map called remarkDrafts, and the beans look to the outside exactly as they should: one option with text, the rest with "".

I key the map by bean identity with an IdentityHashMap. The beans are mutable and I do not want to depend on whether they define equality, since selected and text_value change while a bean is in the map. Identity also matches how the handler already recognises the tapped option, with mBean == data. Holding the drafts on the view holder instead would lose or mix them once a row is recycled, while the binder outlives the rows. ReturnVisitReportActivity registers one binder with a listener through setListener, and that call needs no change. The cost is that the map keeps a few beans alive as long as the binder, which is acceptable for one form.

The tap handler then becomes one pass over the options. remarkText starts as whatever the EditText holds. When the loop meets another bean whose selected is still "1", that bean is the one being left: its text_value goes into the map, and remarkText becomes the tapped option's own draft, or null if it has none. Each bean then gets selected "1" or "" and an empty text_value. Only after the loop does the tapped bean receive remarkText, and only if its has_text is "1". Doing that last makes the result independent of whether the tapped option comes before or after the old one.

With the same example, tapping B now stores "late" for A and finds no draft for B, so B ends with text_value "" and an empty field. After typing "too expensive" and tapping A, B's words are stored, A's text_value is "late" again and the field shows it. Going A, C, B gives B an empty remark, and returning to A from either still brings back "late".

The case with no other selected option needs care, because it covers two situations. One is a tap on the option that is already chosen, whose flag ReturnVisitOptionBinder has already flipped to "0". The other is the very first choice, possibly after the user has typed into a visible remark. In both, remarkText stays as the current field text, so the option keeps it, as it does today. One consequence differs: if that first choice takes no text, the typed words are cleared from the field and do not reach an option chosen later, because the field no longer carries text across choices.

Setting text from the tap handler brings in a hazard that the bind already avoids. The watcher is attached at that point, so a plain setText would fire it and probably report the item an extra time. I detach holder.remarkWatcher before showRemark and attach the same one afterwards, which extends the ordering rule in the class comment to taps. That comment should say so. setText also puts the cursor at the start, which would be irritating on a repeated tap in the middle of a sentence, so the handler moves the selection to the end of the restored text.

In showRemark, the layout's visibility and hint remain the starting point, and item.value remains the text for a question without options. A question whose options are all unselected still shows an empty remark with those defaults. For a radio question, a selected option now sets both ways: VISIBLE with its placeholder, or GONE with an empty hint. If malformed data marks several radio options as "1", the last one decides everything, whereas today its text could appear under an earlier option's hint. Questions of another input_type keep the defaults and the last selected option's text.

The draft relies on the text_value of the option being left, so the watcher has to keep that value current while the user types. Its role suggests that it does, but I should check it, including that clearing the field leaves "" there. An emptied remark is then stored as empty, and coming back shows nothing rather than an older version. Drafts are tied to the bean objects, so reloading the questions into new beans starts afresh, and nothing is written to storage.

A test should pin down the round trip A, B, A with distinct remarks, the detour through C, and a repeated tap on the selected option leaving its text alone. It should assert after every tap that exactly one bean has selected "1" and that all other text_value fields are "", because that is the contract with the listener. It should also count listener calls to confirm a single report per tap, and rebind a question with C selected to confirm that the remark stays hidden. Recycling a holder between two questions after a draft exists is worth one more case, since that is where holder-based state would go wrong.

@@ -6,7 +6,9 @@
  * remembers the remark's visibility and hint from the layout so that each bind can reset them
  * before applying state specific to an option. Bind order matters: the previous TextWatcher is
  * removed before the text is set and the new one is attached last, so restoring text never fires a
- * callback.
+ * callback. A tap on an option detaches the watcher around its own setText for the same reason. The
+ * remark of an option that is no longer selected is remembered in this binder, not on the item, and
+ * comes back when that option is selected again.
  */
 package app.adapter;
 
@@ -32,8 +34,16 @@
 import library.util.Callback;
 import me.drakeet.multitype.Items;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ReturnVisitQuestionBinder  extends ItemViewBinder<ReturnVisitQuestionItem, ReturnVisitQuestionBinder.ReturnVisitQuestionHolder> {
     public Callback<ReturnVisitQuestionItem> listener;
+    /**
+     * Remarks of options the user has moved away from. They are keyed by identity because the beans
+     * change while they are in here, and kept off the item so that they are never reported.
+     */
+    private final Map<ReturnVisitQuestionItem.OptionBean, String> remarkDrafts = new IdentityHashMap<>();
 
     @Override
     public void onBindViewHolder(@NonNull ReturnVisitQuestionHolder holder, @NonNull ReturnVisitQuestionItem item) {
@@ -43,29 +53,7 @@
         if (holder.remarkWatcher != null) {
             holder.getRemark().removeTextChangedListener(holder.remarkWatcher);
         }
-        // These are reset to the defaults captured in the constructor, so a remark shown for a
-        // previous item's option does not stay visible here.
-        holder.getRemark().setVisibility(holder.remarkVisibility);
-        holder.getRemark().setHint(holder.remarkHint);
-        String remarkText = item.value;
-        // With options, the remark shows the text_value of the selected option, or of the last one
-        // if several are "1". remarkText starts empty, so a question with no selection shows
-        // nothing rather than item.value.
-        if (!CollectionUtils.isEmpty(item.option)) {
-            remarkText = "";
-            for (ReturnVisitQuestionItem.OptionBean mBean : item.option) {
-                if ("1".equals(mBean.selected)) {
-                    remarkText = mBean.text_value;
-                    // The remark appears for a radio question only when the selected option asks
-                    // for text with has_text "1", and that option's placeholder becomes the hint.
-                    if ("radio".equals(item.input_type) && "1".equals(mBean.has_text)) {
-                        holder.getRemark().setVisibility(View.VISIBLE);
-                        holder.getRemark().setHint(mBean.placeholder);
-                    }
-                }
-            }
-        }
-        holder.getRemark().setText(remarkText == null ? "" : remarkText);
+        showRemark(holder, item);
         //选项
         if ("radio".equals(item.input_type)) {
             holder.getOptionList().setVisibility(View.VISIBLE);
@@ -76,32 +64,25 @@
                     new ReturnVisitOptionBinder().setListener(new Callback<ReturnVisitQuestionItem.OptionBean>() {
                         @Override
                         public void onResult(ReturnVisitQuestionItem.OptionBean data) {
-                            // Every option is cleared first, so exactly one ends up selected. The
-                            // tapped option is cleared too, so the check below always passes and
-                            // sets it to "1": a tap on an already selected option, which
-                            // ReturnVisitOptionBinder flipped to "0", still leaves it selected.
+                            // The typed text stays with the tapped option when no other option was
+                            // selected: on a first choice, or on a tap on the selected option,
+                            // which ReturnVisitOptionBinder flipped to "0".
+                            String remarkText = holder.getRemark().getText().toString();
                             for (ReturnVisitQuestionItem.OptionBean mBean : item.option) {
-                                mBean.selected = "";
-                                if (mBean == data) {
-                                    if (!"1".equals(data.selected)) {
-                                        mBean.selected = "1";
-                                        if ("1".equals(data.has_text)) {
-                                            holder.getRemark().setVisibility(View.VISIBLE);
-                                            holder.getRemark().setHint(data.placeholder);
-                                            // Whatever is already typed in the remark is kept as
-                                            // the newly selected option's text.
-                                            mBean.text_value = holder.getRemark().getText().toString();
-                                        } else {
-                                            mBean.text_value = "";
-                                            holder.getRemark().setVisibility(View.GONE);
-                                            holder.getRemark().setHint("");
-                                        }
-                                    }
-                                } else {
-                                    mBean.selected = "";
-                                    mBean.text_value = "";
+                                if (mBean != data && "1".equals(mBean.selected)) {
+                                    remarkDrafts.put(mBean, mBean.text_value);
+                                    remarkText = remarkDrafts.get(data);
                                 }
+                                mBean.selected = mBean == data ? "1" : "";
+                                mBean.text_value = "";
                             }
+                            if ("1".equals(data.has_text) && remarkText != null) {
+                                data.text_value = remarkText;
+                            }
+                            holder.getRemark().removeTextChangedListener(holder.remarkWatcher);
+                            showRemark(holder, item);
+                            holder.getRemark().setSelection(holder.getRemark().getText().length());
+                            holder.getRemark().addTextChangedListener(holder.remarkWatcher);
                             // Rebinds every option row so each icon matches the new selected
                             // values.
                             mOptionAdapter.notifyDataSetChanged();
@@ -154,6 +135,33 @@
 
     }
 
+    /**
+     * Derives the remark's visibility, hint and text from the item alone, starting from the layout
+     * defaults. The caller must have detached the TextWatcher.
+     */
+    private void showRemark(ReturnVisitQuestionHolder holder, ReturnVisitQuestionItem item) {
+        int visibility = holder.remarkVisibility;
+        CharSequence hint = holder.remarkHint;
+        String text = item.value;
+        if (!CollectionUtils.isEmpty(item.option)) {
+            // A question with options but no selection shows nothing rather than item.value.
+            text = "";
+            for (ReturnVisitQuestionItem.OptionBean mBean : item.option) {
+                if ("1".equals(mBean.selected)) {
+                    text = mBean.text_value;
+                    if ("radio".equals(item.input_type)) {
+                        boolean hasText = "1".equals(mBean.has_text);
+                        visibility = hasText ? View.VISIBLE : View.GONE;
+                        hint = hasText ? mBean.placeholder : "";
+                    }
+                }
+            }
+        }
+        holder.getRemark().setVisibility(visibility);
+        holder.getRemark().setHint(hint);
+        holder.getRemark().setText(text == null ? "" : text);
+    }
+
     @Override
     @NonNull
     public ReturnVisitQuestionHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
